AppStart starts the app the way a user does, launcher screen first and then the main screen, but it only ever leaves a picture of the main screen. Anyone who wants to see how the launcher screen looks gets nothing from the run. Please let the run also write a PNG of the launcher screen when -Dapp.start.launcher.png=path is given, taken once that screen has started and before the main screen is opened, and print where it went. Without that property, the output, the main picture and its default path must stay as they are.

The class comment promises a start in two steps, the launcher screen and then the main screen it hands over to, yet only the second step leaves anything to look at. The start method calls launch(), which nests splash(), handOver and Screens.open in a single expression and returns the MainActivity. By the time the method has something in its hands, the launcher activity has been used up inside that expression, and nobody holds a reference to it any more.

The second obstacle is that the drawing is written straight into start. It takes the decor view of main, measures and lays it out at its own width and height, draws it into an ARGB_8888 bitmap and compresses that to the file named by app.start.png. None of this is particular to the main screen except the variable it begins with and the property it reads. A picture of the launcher screen needs exactly the same steps, so the choice is between copying them and giving them a name.

I prefer the named method. Two copies of the measure, layout and draw sequence would drift apart, and a difference between the two pictures would then say something about the tool and not about the app. So writePng takes an Activity and a path, and returns the absolute path for the caller to print. The parent folder is still created there, so a launcher picture can go into a folder that does not exist yet, just as the main picture can. It declares IOException, since writing the file is the only checked failure in it, and that is what the extra import is for.

To get at the launcher screen in between, start has to call splash() itself and pass the result on. I do not want to spell out the cast, Screens.open and handOver a second time in start, so I put that expression into mainAfter, which takes the launcher activity. launch() then becomes mainAfter(splash()), with the same calls in the same order and the same return type, so whoever calls it gets what they get today. StartTest calls splash() and handOver(splash) directly; both keep their signatures and bodies.

The picture has to be taken between splash() and the hand-over. Once mainAfter runs, the launcher has passed control on, and its view might by then be in some final state that a user hardly sees. Taking it right after splash() returns shows the screen as it stands once started. If the launcher fades something in, the picture will probably show the beginning of that, which is why the class comment says which moment is meant. Waiting for a nicer frame would need a delay that nothing in this class could choose sensibly.

I make it an option and not a second default picture. A run without any property writes one file today, and somebody who runs it only for the main screen should not find another file in target. A single property that both switches the picture on and says where it goes is also less to remember than a flag plus a path, and it follows the form app.start.png already has. The drawing of the launcher stays entirely inside the condition, so without the property the launcher screen is not even measured again.

Take a run with no properties. Under the present lines it prints the tabs, the rows of the first tab and then a line beginning with "Screen: " followed by the absolute path of target/app-start.png. Under the new lines System.getProperty("app.start.launcher.png") gives null, the condition is skipped, and the same three lines come out in the same order with the same default path.

Now take a run with -Dapp.start.launcher.png=target/launcher.png. Today the property is read by nobody, and the run ends with the main picture alone. With the new lines the first thing printed is "Launcher screen: " and the absolute path of target/launcher.png, the file is there before the hand-over begins, and the main picture follows as usual. A useful side effect is that the launcher picture survives even when the launcher starts nothing and handOver ends in its AssertionError, which is just when one would like to see that screen.

Some odd values remain. If both properties name the same path, the main picture is written last and replaces the launcher's; I leave that to the caller, since the two printed lines make it plain. An empty value is not null, so it would be tried as a path and fail when the file is opened, which is also what an empty app.start.png does today. I see no reason to treat the new property more gently than the old one.

What is worth pinning down is that the launcher file exists and is not empty when the property is set, that no such file appears when it is not, and that the main picture is written in both cases. It still has to be checked that the launcher's decor view has a real width and height directly after splash(), because a bitmap of zero size cannot be created. The activity is set up completely by then, so it probably has its size, but one run with the property set will settle it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -26,7 +27,9 @@
 /**
  * Starts the app the way a user does: the launcher screen, then the main screen it hands over to.
  * Prints what the main screen shows and writes a PNG of it (-Dapp.start.png=path, default
- * target/app-start.png). Run with
+ * target/app-start.png). With -Dapp.start.launcher.png=path it also writes a PNG of the launcher
+ * screen, as it stands once started and before the main screen is opened; without that property
+ * there is no such picture. Run with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,29 +39,28 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = launch();
+        Activity launcher = splash();
+        String launcherPng = System.getProperty("app.start.launcher.png");
+        if (launcherPng != null) {
+            System.out.println("Launcher screen: " + writePng(launcher, launcherPng));
+        }
+
+        MainActivity main = mainAfter(launcher);
         System.out.println("Tabs: " + String.join(" | ", Screens.tabTitles(main)));
         View firstTab = (View) main.findViewById(R.id.mfhomcode).getParent();
         System.out.println("Rows of the first tab: " + Screens.texts(firstTab));
 
-        View screen = main.getWindow().getDecorView();
-        screen.measure(
-                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.start.png", "target/app-start.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        String mainPng = System.getProperty("app.start.png", "target/app-start.png");
+        System.out.println("Screen: " + writePng(main, mainPng));
     }
 
     static MainActivity launch() throws Exception {
-        return (MainActivity) Screens.open(handOver(splash()));
+        return mainAfter(splash());
+    }
+
+    /** Opens the main screen that the given launcher screen hands over to. */
+    static MainActivity mainAfter(Activity launcher) throws Exception {
+        return (MainActivity) Screens.open(handOver(launcher));
     }
 
     /** Starts the activity the manifest names as launcher. */
@@ -90,4 +92,25 @@
         }
         throw new AssertionError(screen.getLocalClassName() + " started nothing");
     }
+
+    /**
+     * Writes a PNG of the activity's whole window at its present size, making the folder for it
+     * if need be, and returns the absolute path of the file.
+     */
+    static String writePng(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getAbsolutePath();
+    }
 }
